Switching between keyboard views always runs with whatever timing the underlying ValueAnimator happens to have, since nothing ever sets its duration or easing. A keyboard that wants a quicker or slower switch, a linear slide, or an effectively instant switch (for example when animations should be minimal) has no way to ask for it. The animator should let its owner choose how long a switch takes and how its progress is eased. The current behaviour stays the default, and a change made during a running switch applies only to the next one.

Every switch runs on progressAnimator, a ValueAnimator made with ofFloat(0.0F, 1.0F) in the constructor. Its update listener hands each value to applyProgress, which slides fromView, toView and contentView and scales, moves and fades keyboardView. Besides creating animatorSet and storing animationType, the constructor only attaches the two listeners. Neither the duration nor the interpolator is ever set, so every switch runs on ValueAnimator's defaults: 300 ms on current Android, with an accelerate-decelerate curve. Nothing in the class lets its owner change either.

The owning keyboard creates the animator with its layout id, then calls setPopupController and prepare. A setter of the same kind for the timing fits that pattern. I want two options: the length of a switch in milliseconds, and the interpolator that shapes its progress. Both are about when applyProgress sees which value, so they belong together. Neither touches the geometry that applyProgress computes.

The obvious shortcut is to forward the setters straight to progressAnimator. I don't want that. The animator is shared by every switch, and changing a ValueAnimator's duration while it runs makes the current fraction jump, so a half-finished slide would snap. Instead I keep the chosen values in two fields, durationMillis and interpolator. animateKeyboardViewSwitch pushes them onto progressAnimator just before animatorSet.play(progressAnimator). A switch that is already running keeps its timing, and the next one picks up the new values. The constructor seeds both fields from progressAnimator's own getDuration and getInterpolator. Owners that never call the setters therefore get exactly today's timing, and the getters report real values rather than a sentinel. The AnimatorSet has no duration of its own set, so it does not override the child's duration and the child's value is what counts.

A negative duration is rejected in the setter with an IllegalArgumentException. ValueAnimator.setDuration throws for that case anyway, but there it would fail inside animateKeyboardViewSwitch, far from the mistake. Zero is allowed. The switch then ends almost at once, and SwitchAnimatorListener probably still restores the transforms and runs the stored end action as usual. A null interpolator is passed through, and ValueAnimator treats it as linear, so I document that rather than inventing a different meaning. This needs one new import, android.animation.TimeInterpolator.

Here is an example using the numbers in applyProgress's own comment: from height 300, to height 200, keyboard view 600, display 1000, forward. At 150 ms, today's default curve sits exactly at its midpoint. The update listener probably reads the animated value, so applyProgress(0.5) gives fromView a translation of 100, toView −50, contentView 50, a scale of 0.75, an offset of 350 and an alpha of 0.5.

With setDuration(600) and a LinearInterpolator, the same moment is a quarter of the way in, so applyProgress(0.25) runs instead. fromView moves 50, toView −25 and contentView 25, with scale 0.625, offset 525 and alpha 0.25. The end states at 0 and 1 do not change, because the first frame is still set directly through applyProgress before the set starts.

A backward switch keeps working the same way. The update listener turns p into 1 − p after the interpolator has shaped p. So an easing curve is mirrored on the way back, which is what a reversed slide should look like. Callers that pass nothing new keep compiling and behave as before, since only methods are added and the defaults come from the animator itself.

Tests should pin down these points. A fresh instance reports the animator's default duration and interpolator. setDuration(-1) throws and leaves the old value in place. After setDuration(600) and a switch starts, progressAnimator's duration is 600. Calling the setter while a switch runs leaves that run's duration alone and affects only the next call to animateKeyboardViewSwitch. setInterpolator(null) results in linear progress.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -35,6 +36,16 @@
      * Only switches where both view types equal this value are animated.
      */
     private final int animationType;
+    /**
+     * Length of each switch in milliseconds. Applied to progressAnimator when a switch starts, so
+     * a change made while a switch is running only affects the next one.
+     */
+    private long durationMillis;
+    /**
+     * Easing of each switch, applied to progressAnimator together with durationMillis. Null means
+     * linear, as for ValueAnimator.
+     */
+    private TimeInterpolator interpolator;
     private HandwritingPopupController popupController;
 
     View fromView;
@@ -55,6 +66,8 @@
 
     public KeyboardSwitchAnimator(int animationType) {
         progressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        durationMillis = progressAnimator.getDuration();
+        interpolator = progressAnimator.getInterpolator();
         animatorSet = new AnimatorSet();
 
         this.animationType = animationType;
@@ -78,6 +91,36 @@
 
     public void setPopupController(HandwritingPopupController popupController) {
         this.popupController = popupController;
+    }
+
+    /**
+     * Sets how long each switch takes, in milliseconds. Zero makes a switch complete almost at
+     * once. The value is applied when the next switch starts.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Switch duration cannot be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
+    /**
+     * Sets the easing of each switch. Null means linear progress. The value is applied when the
+     * next switch starts.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
     @Override
@@ -141,6 +184,9 @@
                 // backward, which matches the reversed starting value.
                 applyProgress(progress);
 
+                // Apply the configured timing only now, so a running switch is never retimed.
+                progressAnimator.setDuration(durationMillis);
+                progressAnimator.setInterpolator(interpolator);
                 animatorSet.play(progressAnimator);
 
                 if (endAction != null) {
